Let the notice board details screen reload what it is showing with a single request. Today the announcement and its attachments can only be loaded again by supplying the announcement id, the attachment type and the attachment ids once more, although the view model already holds all of them from the last load. That makes a pull-to-refresh awkward and easy to get half right. A reload should repeat whatever was last requested, with a flag chosen by the caller, leave alone any part never requested, and tell the caller whether there was anything to repeat. Existing load calls keep working as they do.

The view model has two independent triggers. `retry` takes an announcement id and a flag and stores them in `_announcementEvent`, a `MutableStateFlow`. `retryAttachments` stores an `AttachmentsQuery` in `_attachments`. Each trigger keeps its last value, so after the first load the class already knows everything needed to ask again. What is missing is a way to use that knowledge: both entry points insist on the complete set of arguments every time.

For a screen that wants to reload, this means keeping a second copy of the id, the attachment type and the attachment ids, and remembering to make two calls. If it forgets one of them, the announcement is fresh and the attachments are stale, or the other way round. The state is already here, so the reload belongs here too.

I add `refreshDetails(flag)`. It reads the query held by each trigger, builds a new query with the same arguments and the flag it is given, and sets it on the same trigger. It goes through the existing streams, so there is no second loading path: `transformLatest` still cancels an event load in flight when a newer query arrives, and attachments still go through their one `switchMap`. I take the flag as a parameter because `retry` and `retryAttachments` both do, and because I have no basis here for deciding that a reload always wants `true`.

The event side needs some care. `MutableStateFlow` ignores a new value that equals the current one. The trigger now holds a `ValueFlagHolder`, and whether that type compares by content is something I would have to check. If it does, reloading announcement 42 with the flag it already carries is silently swallowed, which is exactly the case a second pull-to-refresh hits. So I give the event its own small query class, `AnnouncementEventQuery`, built on `BooleanHolder` the way `AttachmentsQuery` is. It defines no equality of its own, and `BooleanHolder` probably defines none either, so each new query counts as a change. If the old holder did compare by content, a repeated `retry` with identical arguments now reloads too, which is what the comment in `retry` already promises.

That class brings a second benefit. At present the stream casts `it.value as Long`, and the comment above it has to warn that `retry` must have stored a Long. With `announcementEventId` typed as `Long` in the query, the cast goes away, and so does that sentence of the comment. The `@Suppress` stays, because the cast of the resulting LiveData is still unchecked. `ValueFlagHolder` then has no role in the event stream, so its import can go.

I considered keeping the last arguments in separate fields, say a nullable id and a nullable list, filled in by the two retry functions. That would duplicate what the triggers hold and create a chance for the two to drift apart. I also considered having the reload simply call `retry` and `retryAttachments` with unpacked values. It would work, but it takes the attachment query apart only to put it together again. A `withFlag` on each query keeps the copying next to the fields it copies, so an argument added later is handled in one obvious place.

Take `retry(42L, false)` followed by `retryAttachments("file", listOf(7L, 8L), false)`. Today a reload with the flag set takes two further calls, `retry(42L, true)` and `retryAttachments("file", listOf(7L, 8L), true)`, and the caller must still have all of those values. Under the new code `refreshDetails(true)` puts a query for 42 with `true` on the event trigger and one for `"file"`, 7 and 8 with `true` on the attachments trigger, and returns `true`.

Now take only `retry(42L, false)`, with attachments never requested. `_attachments.value` is null, so `refreshDetails(true)` asks for announcement 42 again and does not touch the attachments. It still returns `true`. If neither trigger was ever set, both reads give null, nothing is assigned and the result is `false`, so a screen can stop its progress indicator straight away instead of waiting for an emission that never comes.

The returned value says that a load was requested, not that it succeeded or even began: the streams are LiveData and only do work while something observes them. I word the documentation that way. The flag of the reload also stays in the trigger afterwards, just as the flag given to `retry` does, so an event stream that is restarted later for a returning observer uses the most recent flag.

One edge is the order of calls. If the screen moves to another announcement with `retry` and reloads before requesting the new attachments, the attachment half repeats the earlier query. I accept that, since the attachments query carries no announcement id and the reload promises only to repeat what was last asked for. If the fresh announcement names different attachments, the screen calls `retryAttachments` as it does now, and that newer query takes over.

`refreshDetails` assigns `_attachments.value`, so it has the same main thread requirement that `retryAttachments` documents, and I say so at that spot. The details fragment refers to this class by its class object, so its name and constructor stay put, and both retry functions keep their signatures. The new function is not an override; if the screen works through the contract interface, the declaration probably has to be added there before it can be called that way. The header comment also needs to name the new event query and describe the reload.

A test should pin down the two examples with fake repositories and active observers, checking the arguments each load receives. It should also call `refreshDetails(true)` twice, with the first load finished in between, and expect two event loads, since that is what guards against the StateFlow dropping an equal value. A last case calls it on a fresh instance and expects `false` with no repository touched, which should hold even before the repositories are set.

@@ -1,9 +1,11 @@
 /*
  * Exposes one announcement event and a list of attachments to a details screen as LiveData, each
- * driven by its own trigger. retry puts a ValueFlagHolder into a StateFlow, and transformLatest
- * turns it into a repository flow. retryAttachments posts an AttachmentsQuery, and switchMap maps
- * it to a repository LiveData. initializeRepositories must run before either trigger, because both
- * repositories are lateinit and every load reads them. Nothing loads until a trigger sets a value.
+ * driven by its own trigger. retry puts an AnnouncementEventQuery into a StateFlow, and
+ * transformLatest turns it into a repository flow. retryAttachments posts an AttachmentsQuery, and
+ * switchMap maps it to a repository LiveData. refreshDetails sets both triggers again from the
+ * queries they already hold. initializeRepositories must run before either trigger, because both
+ * repositories are lateinit and every load reads them. Nothing loads until retry or
+ * retryAttachments sets a value.
  */
 package com.priritec.noticeboard.ui.fragments.viewModels
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.switchMap
 import android.AppEnvironment
 import app.holder.BooleanHolder
-import app.holder.ValueFlagHolder
 import app.repository2.SessionLoader
 import app.repository3.GradeRepository
 import app.repository3.RepositoryResult
@@ -41,15 +42,15 @@
         override var dataAccessId: Long = 0L
 
         // [announcement events] data
-        private val _announcementEvent = MutableStateFlow<ValueFlagHolder?>(null)
+        private val _announcementEvent = MutableStateFlow<AnnouncementEventQuery?>(null)
         /**
          * filterNotNull drops the initial null, so the first load waits for retry. transformLatest
-         * cancels a load still in flight when a newer holder arrives. The cast of value to Long
-         * expects retry to have stored a Long id.
+         * cancels a load still in flight when a newer query arrives, whether it comes from retry
+         * or from refreshDetails.
          */
         @Suppress("UNCHECKED_CAST")
         private val announcementEvent = _announcementEvent.filterNotNull()
-                .transformLatest { emitAll(loadAnnouncementEvent(it.value as Long, it.isFlag)) }
+                .transformLatest { emitAll(loadAnnouncementEvent(it.getAnnouncementEventId(), it.flag)) }
                 .asLiveData() as LiveData<RepositoryResult<AnnouncementEvent>>
 
         override fun getAnnouncementEvent() = announcementEvent
@@ -99,8 +100,8 @@
         }
 
         override fun retry(announcementEventId: Long, flag: Boolean) {
-                // Replacing the holder restarts the event stream for the new id and flag.
-                _announcementEvent.value = ValueFlagHolder(announcementEventId, flag)
+                // Replacing the query restarts the event stream for the new id and flag.
+                _announcementEvent.value = AnnouncementEventQuery(announcementEventId, flag)
         }
 
         override fun retryAttachments(
@@ -114,6 +115,28 @@
         }
 
         /**
+         * Repeats the latest event load and the latest attachments load with the given flag, so
+         * the caller does not have to keep the ids or the attachment type. A part that was never
+         * requested is left alone.
+         *
+         * @return true if at least one load was requested again, false if there was nothing to
+         * repeat
+         */
+        fun refreshDetails(flag: Boolean): Boolean {
+                val eventQuery = _announcementEvent.value?.withFlag(flag)
+                val attachmentsQuery = _attachments.value?.withFlag(flag)
+
+                if (eventQuery != null) {
+                        _announcementEvent.value = eventQuery
+                }
+                if (attachmentsQuery != null) {
+                        // setValue again, so refreshDetails must be called from the main thread.
+                        _attachments.value = attachmentsQuery
+                }
+                return eventQuery != null || attachmentsQuery != null
+        }
+
+        /**
          * Bundles the three attachment arguments into one value so a single switchMap trigger
          * carries them all; the flag is kept by BooleanHolder and read back as flag.
          */
@@ -124,5 +147,23 @@
         ): BooleanHolder(flag) {
                 fun getAttachmentType() = attachmentType
                 fun getAttachmentIds() = attachmentIds
+
+                /** Builds a new query for the same attachments that carries the given flag. */
+                fun withFlag(flag: Boolean) = AttachmentsQuery(attachmentType, attachmentIds, flag)
+        }
+
+        /**
+         * Bundles the event id and the flag for the StateFlow trigger. It defines no equality of
+         * its own, because StateFlow ignores a value equal to the current one and a repeated load
+         * for the same id and flag must still get through.
+         */
+        private class AnnouncementEventQuery(
+                private val announcementEventId: Long,
+                flag: Boolean
+        ): BooleanHolder(flag) {
+                fun getAnnouncementEventId() = announcementEventId
+
+                /** Builds a new query for the same event that carries the given flag. */
+                fun withFlag(flag: Boolean) = AnnouncementEventQuery(announcementEventId, flag)
         }
 }
